When the system recreates this screen while someone is cutting a video, for example after a configuration change, the flow starts over at the picker. It should resume at the cutting stage with the clip still in place, so that the user does not have to choose it again.

At the end of onCreate the extras are read and showChooseFragment(false) runs unconditionally. That suits a first launch, but recreation goes through the same call. The step field records the active stage and back presses rely on it, yet nothing here looks at which stage was active before. The fragment manager most likely brings back the fragments it was holding, since they go through getSupportFragmentManager, but onCreate never picks them up. A user who was cutting is therefore sent to the picker, and a restored picker probably ends up with a second one beside it.

I want onCreate to ask the fragment manager what it already holds and point chooseFragment and cutFragment at those instances. If a CutVidFra is among them, step becomes 2 and the picker is not requested. Otherwise showChooseFragment(false) runs as before. The alternative is to save step and the chosen clip in the instance state and send the clip through cutVid again, but that would put a new cutting fragment on top of the restored one and discard whatever the restored one kept. Matching by type also needs no fragment tags, and it works for fragments added without one.

On a first launch the manager should hold neither fragment, so the loop assigns nothing and the picker opens as today. If only a ChooseVidFra comes back, the activity still goes to the picker but now has a reference to the existing instance. If only a CutVidFra comes back, chooseFragment keeps its value and cutting resumes. Extras are still read first, because back handling in the cutting stage probably depends on them. Whether the clip survives a full process restart rests on the cutting fragment's arguments and still has to be checked.

Take a manager holding one ChooseVidFra and one CutVidFra after rotation. The present line asks for the picker, whereas the new lines set both fields and leave step at 2. With an empty list, both versions call showChooseFragment(false). A test should recreate the activity in each stage, then check step, count the fragments of each type, and press back once from the resumed cutting stage. The header comment says the picker always follows onCreate, so it needs the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-stage short-video flow inside one activity: a picker fragment for choosing a video,
  * then a cutting fragment that receives the chosen clip. Launch parameters arrive as intent extras
- * and are read into fields in onCreate, after which the picker is shown. A SHOW_VID_LIST message
+ * and are read into fields in onCreate, after which the picker is shown, or the cutting stage is
+ * resumed if its fragment was restored with the activity. A SHOW_VID_LIST message
  * returns to the picker, and a CUT_VID message carrying an Info adds the cutting fragment. The
  * step field records the active stage, and back presses use it to finish, return to the picker, or
  * fall through to default handling. Mode, path and source are also saved and restored when the
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.app.live.StringDecryptor;
@@ -167,7 +169,21 @@
         // Extras must be read before the picker is built, because it takes editable and selectBean
         // from fields.
         readByteExtra();
-        showChooseFragment(false);
+        // After a recreation the fragment manager may already hold the fragments of both stages, so
+        // they are picked up again instead of being built a second time.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChooseVidFra) {
+                chooseFragment = (ChooseVidFra) fragment;
+            } else if (fragment instanceof CutVidFra) {
+                cutFragment = (CutVidFra) fragment;
+            }
+        }
+        if (cutFragment != null) {
+            // The restored cutting fragment still lies over the picker, so only the stage is set.
+            step = 2;
+        } else {
+            showChooseFragment(false);
+        }
     }
 
     @Override
